The usage overview screen spells out the same full-size, padded layout for both the permission prompt and the day's list, and unwraps the shown date separately for the day selector and the delete dialog. State each once, so the copies cannot drift apart. What the user sees must stay the same.

The content block of the Scaffold picks between UsagePermissionContent and a Column, and each branch builds the identical chain, fillMaxSize followed by padding(paddingValues). If someone adjusts the insets in one branch, the other silently keeps the old layout. The shown date has a similar split: the day selector unwraps state.date with a let, while the delete dialog copies the same property into its own shownDate local and tests that for null. Two idioms answer one question, namely whether there is a day to show.

I build the modifier once, just above the branch, and hand it to both. It has to live inside the content lambda because it depends on paddingValues. Wrapping both branches in a padded Box would also remove the repetition, but it adds a layout node for nothing. For the date I take the local the dialog already uses and move it up next to state, where both the Scaffold content and the dialog can read it. The selector then uses a plain null check. Since shownDate is a local val, the smart cast also holds inside the lambda.

Behaviour should not move. With state.date null, the let skips DaySelector today and the dialog condition is false even when isConfirmDeleteDialogVisible is true; with the shared local both checks fail in the same way. With a date of 2024-03-05, DaySelector receives that date and an open dialog formats the same one, before and after. The local is read from state on each run of the composable, so a new day picked in the selector reaches both places on recomposition. The order of fillMaxSize and padding is kept, as swapping them could change the layout.

A UI test worth having pins down that a null date shows neither the selector nor the dialog while the dialog flag is set, and that a non-null date shows both. The comment about smart-casting moves with the local and now speaks of both checks, since the dialog is no longer its only reader.

@@ -59,6 +59,8 @@
     // state is Compose state in the view model, so any change to it recomposes this function; the
     // local only shortens the reads below.
     val state = viewModel.state
+    // Copied into a local so the null checks for the day selector and the delete dialog smart-cast.
+    val shownDate = state.date
     val context = LocalContext.current
     val spacing = LocalSpacing.current
     val snackbarHostState = remember { SnackbarHostState() }
@@ -138,23 +140,19 @@
             )
         }
     ) { paddingValues ->
+        // The permission prompt and the day's list fill the same area.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
         if (!state.isUsagePermissionGranted) {
             // Shown in place of the list whenever the state reports no usage access; the first
             // value is the one read when the view model was created.
-            UsagePermissionContent(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddingValues)
-            )
+            UsagePermissionContent(modifier = contentModifier)
         } else {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddingValues)
-            ) {
+            Column(modifier = contentModifier) {
                 // date stays null until onDateArgument has run, so the selector is left out of the
                 // first composition instead of showing a placeholder day.
-                state.date?.let { shownDate ->
+                if (shownDate != null) {
                     DaySelector(
                         date = shownDate,
                         isNextDayAvailable = state.isNextDayAvailable,
@@ -185,8 +183,6 @@
         }
     }
 
-    // Copied into a local so the null check below smart-casts for the dialog's date text.
-    val shownDate = state.date
     // A saved open flag stays hidden until a date is shown again, since the dialog needs the date
     // for its text.
     if (isConfirmDeleteDialogVisible && shownDate != null) {
